Gallery items only respond to a tap; holding a finger on an image does nothing of its own. Let a screen react when an image is long-pressed and learn which image it was, so it can offer things like saving or deleting. Screens that don't ask for this must behave as before.

At present bind gives the root view and the image a click listener and nothing else. Neither view is told about long presses, so holding a finger on an item and letting go simply ends as a tap. A screen that wants a save or delete menu on an image has no hook for it.

The obvious place for the callback is the constructor, next to onFirstBind, but that is risky. GalleryDialogFragment passes its arguments by position, and a caller may well hand over the last callback as a trailing lambda; a new final parameter would capture that lambda. A nullable property on the adapter, null by default, leaves every constructor call meaning what it means today. The callback takes the Image alone, because the shared-element extras only serve navigation.

I pass on the image that bind received rather than looking it up by position. Take a list A, B, C where A is removed with notifyItemRemoved(0): the holder showing B is not necessarily bound again and still carries position 1, which now belongs to C. Today holding B gives only a tap on release; with the new listener the handler receives B, the picture under the finger. That matters most when the action is a delete. A handled press returns true, so no tap follows it.

Registering a long-click listener also marks a view as long-clickable, which accessibility services can announce. I therefore set isLongClickable from whether a handler exists, so without one the items offer no empty long-press action. The consequence is that a handler assigned after items are bound takes effect only when they are bound again, which the property's comment should say. If the handler is cleared later, the listener returns false and the release counts as a tap. Tests should pin down a long press on both the root and the image with a handler, no tap after it, and an unchanged tap without one.

@@ -32,6 +32,13 @@
 
     enum class ImageSize { SMALL, LARGE }
 
+    /**
+     * Called with the image shown by an item when that item is long-pressed.
+     *
+     * Set this before the items are bound; items bound earlier pick it up on their next bind.
+     */
+    var onItemLongClick: ((Image) -> Unit)? = null
+
     inner class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.image)
 
@@ -53,9 +60,17 @@
             if (position == 0) {
                 onFirstBind?.invoke()
             }
-            // The root view and the image get the same listener, so a tap anywhere on the item
-            // counts.
+            // The root view and the image get the same listeners, so a tap or a long press
+            // anywhere on the item counts.
             listOf(view, imageView).forEach {
+                it.setOnLongClickListener {
+                    val handler = onItemLongClick ?: return@setOnLongClickListener false
+                    // The bound image is the one on screen, even if positions have shifted.
+                    handler(image)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so undo that without a handler.
+                it.isLongClickable = onItemLongClick != null
                 it.setOnClickListener {
                     ItemViewHelper.prepareTransition(imageView, null, position)
 
